Most fixed-size readers in the byte helpers only read from the very start of an array. Only readFloat takes an offset. BLE frames carry several fields back to back, so parsing a field in the middle of a frame means copying it into a small temporary array first. Hex logging of part of a frame has the same problem. Every fixed-size reader, and the hex formatter, should be able to work on a given position inside a larger array. The existing zero-offset calls must behave exactly as they do today, including what they return for odd input and which exceptions they throw.

Today readTwelveBitInt, readIntBigEndian, readHighNibble and readUnsignedShort all index data[0], data[1] and so on directly. The four-byte big-endian reader loops i from 0 to 3 and reads data[i]. readLongLittleEndian walks the whole array from index 0 to data.length. toHexString formats every byte of the array it is given. readFloat is the only reader with an offset parameter, and it reads buf[offset + 0] through buf[offset + 3].

This shapes how callers work. The history parsing code fills temporary arrays such as tmp before calling readIntBigEndian. It also builds a fresh two-element array with new byte[]{...} just to feed readUnsignedShort one masked byte and its neighbour. Every field in the middle of a frame costs an allocation and a copy. Getting the copy bounds wrong shows up as a wrong number rather than as an obvious failure.

The gap is in this class, and it belongs here. It decodes fixed layouts, and such layouts almost always sit inside larger frames. readFloat already shows the shape the rest should have: array plus start index.

I give each fixed-size reader a second form that takes an offset. I keep the existing single-argument signatures and make them delegate with offset 0. Other classes call these names, so the current signatures must keep compiling and keep returning the same values.

For readLongLittleEndian, an offset alone is not enough. The reader is variable-length and uses data.length as its byte count, so its new form takes an offset and a length. The old form becomes a call with 0 and data.length. toHexString gets the same offset-and-length form, so logging can show just the part of a frame being decoded.

I considered making callers wrap arrays in a ByteBuffer instead. The class already uses ByteBuffer in longToBytes, so that path exists. But ByteBuffer reads big-endian by default, and readFloat and readLongLittleEndian are little-endian. Each caller would need to remember to set the order. The twelve-bit and high-nibble readers also have no ByteBuffer counterpart. Keeping all the decoding rules in one place, with one calling convention, is clearer.

I also considered bounds checks in the new forms that throw IllegalArgumentException with a message. I decline that. The header comment promises that fixed-size readers do not check array length and that a short array throws ArrayIndexOutOfBoundsException. The new forms keep that contract: an offset too close to the end, or a negative offset, fails on the array access.

Each reader's arithmetic stays byte-for-byte what it is now. Only the index changes from a constant to offset plus a constant. readTwelveBitInt still masks the first byte with 0x0f, shifts it left by 8 and adds the second byte masked with 0xff. readHighNibble still masks with 0xf0 and shifts right by 4 unsigned. readUnsignedShort still combines two masked bytes big-endian. readIntBigEndian still shifts each masked byte left by 8 * (3 - i), with i still running from 0 to 3.

A worked example for the twelve-bit reader: take the array 0x00, 0x1F, 0x02 and offset 1. The new form reads data[1] & 0x0f = 0xF, shifts it to 0xF00, and adds data[2] & 0xff = 0x02, giving 0xF02, which is 3842. With the current code, the caller has to copy 0x1F, 0x02 into a new array first. The single-argument call on that copy also gives 3842, and the delegating form still gives it.

For the four-byte reader, take the frame 0xAA, 0x5F, 0x00, 0x00, 0x10 and offset 1. The new form reads 0x5F, 0x00, 0x00, 0x10 and gives 0x5F000010, which is 1593835536. Calling the current reader on the whole frame gives a different value. It reads 0xAA, 0x5F, 0x00, 0x00, which is 0xAA5F0000, and because the first byte is 0x80 or more the int is negative. That is exactly the mix-up that happens when a copy is skipped or misaligned. The comment in that loop now says the sign depends on data[offset] rather than data[0].

For readLongLittleEndian, the old form must give the same result for every array, not only for lengths up to eight. The current loop shifts by 8 * i for every byte. Java reduces a long shift count modulo 64, so bytes past the eighth wrap into the low bits. The new loop runs i from 0 to length and reads data[offset + i] with the same shift, so the old form with 0 and data.length produces exactly the same bits. A null array still throws a NullPointerException, because data.length is evaluated on the delegating line.

toHexString keeps its null rule: a null array gives the text null. Both the old and new forms check for null first. The old form delegates with 0 and data.length only after that check, so it never dereferences null. In the new form, a length that runs past the end fails with ArrayIndexOutOfBoundsException on the read. A negative length fails with NegativeArraySizeException when the output buffer is allocated. Neither case can arise from the old form.

The header comment needs to describe the new forms. It should say that the fixed-size readers accept an optional start index, that the forms without one read from index 0, and that neither form checks length. The existing sentences about big-endian order, the two little-endian exceptions and masking all stay true. I leave readFloat, fromHexString, hexCharToNibble, longToBytes and intToBytes alone. They either already take an offset or write whole values, and nothing in this task touches them.

Tests should pin down three things. First, each single-argument reader returns the same value as before on a few arrays, including a first byte of 0x80 or more for readIntBigEndian and a nine-byte array for readLongLittleEndian. Second, each offset form on a padded array matches the single-argument form on the unpadded slice, using the two examples above. Third, toHexString on null still gives null, and the ranged form of 0x0A, 0xFF, 0x10 with offset 1 and length 2 gives FF10. A case with an offset one short of the needed bytes should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that turn byte arrays into numbers and hex text and back. Multi-byte reads are
  * big-endian, except readFloat and readLongLittleEndian, which take the low byte first. Each byte
- * is masked before shifting, so sign extension never leaks into a result. Fixed-size readers do
- * not check array length, so too short an array throws ArrayIndexOutOfBoundsException.
+ * is masked before shifting, so sign extension never leaks into a result. Every fixed-size reader
+ * also has a form that takes the index of its first byte, so a field can be read in place inside
+ * a larger frame; the forms without an index read from index 0. readLongLittleEndian and
+ * toHexString likewise take an offset and a length. Fixed-size readers do not check array length,
+ * with or without an offset, so too short an array or too large an offset throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.wellarix.smartpregnancy.utils;
 
@@ -42,24 +46,43 @@
      * @param data bytes
      */
     public static int readTwelveBitInt(@NonNull byte[] data) {
-        // The low four bits of data[0] become bits 8 to 11: 0x1F, 0x02 gives 0xF02, that is 3842,
-        // so the result is always 0 to 4095.
-        int
-                a = (data[0] & 0x0f) << 8;
-        int
-                b = data[1] & 0xff;
+        return readTwelveBitInt(data, 0);
+    }
+
+
+    /**
+     * Reads a twelve-bit unsigned integer from data[offset] and data[offset + 1].
+     *
+     * @param data   bytes
+     * @param offset index of the byte holding bits 8 to 11
+     */
+    public static int readTwelveBitInt(@NonNull byte[] data, int offset) {
+        // The low four bits of data[offset] become bits 8 to 11: 0x1F, 0x02 gives 0xF02, that is
+        // 3842, so the result is always 0 to 4095.
+        int
+                a = (data[offset] & 0x0f) << 8;
+        int
+                b = data[offset + 1] & 0xff;
 
         return a + b;
     }
 
 
     public static int readIntBigEndian(byte[] data) {
+        return readIntBigEndian(data, 0);
+    }
+
+
+    /**
+     * Reads a big-endian int from data[offset] to data[offset + 3].
+     */
+    public static int readIntBigEndian(byte[] data, int offset) {
         int
                 result = 0;
         for (int i = 0; i < 4; i++) {
-            // Reads only the first four bytes; with data[0] at 0x80 or more the result is
-            // negative.
-            result += (data[i] & 0xff) << 8 * (3 - i);
+            // Reads only the four bytes from offset; with data[offset] at 0x80 or more the result
+            // is negative.
+            result += (data[offset + i] & 0xff) << 8 * (3 - i);
         }
         return
                 result;
@@ -67,12 +90,20 @@
 
 
     public static long readLongLittleEndian(byte[] data) {
+        return readLongLittleEndian(data, 0, data.length);
+    }
+
+
+    /**
+     * Reads length bytes from data[offset] on, lowest byte first.
+     */
+    public static long readLongLittleEndian(byte[] data, int offset, int length) {
 
         long r = 0;
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < length; i++) {
             // The 0xFFL mask makes the shift happen in 64 bits, so bytes past the fourth land in
             // the high half.
-            r |= (data[i] & 0xFFL) << (8 * i);
+            r |= (data[offset + i] & 0xFFL) << (8 * i);
         }
         return r;
     }
@@ -83,11 +114,23 @@
             // A null array gives the four-letter text null, not an exception.
             return "null";
         }
-        byte[] hex = new byte[2 * data.length];
+        return toHexString(data, 0, data.length);
+    }
+
+
+    /**
+     * Formats length bytes from data[offset] on as upper-case hex, two digits per byte.
+     */
+    public static String toHexString(byte[] data, int offset, int length) {
+        if (data == null) {
+            // A null array gives the four-letter text null, not an exception.
+            return "null";
+        }
+        byte[] hex = new byte[2 * length];
         int index = 0;
 
-        for (byte b : data) {
-            int v = b & 0xFF;
+        for (int i = 0; i < length; i++) {
+            int v = data[offset + i] & 0xFF;
             hex[index++] = HEX_DIGITS[v >>> 4];
             hex[index++] = HEX_DIGITS[v & 0xF];
         }
@@ -124,8 +167,16 @@
 
 
     public static int readHighNibble(@NonNull byte[] data) {
-        return
-                (data[0] & 0xf0) >>> 4;
+        return readHighNibble(data, 0);
+    }
+
+
+    /**
+     * Reads the upper four bits of data[offset] as a value from 0 to 15.
+     */
+    public static int readHighNibble(@NonNull byte[] data, int offset) {
+        return
+                (data[offset] & 0xf0) >>> 4;
     }
 
     public static byte[] longToBytes(long x) {
@@ -143,10 +194,18 @@
      * @param data
      */
     public static int readUnsignedShort(@NonNull byte[] data) {
-        int
-                a = (data[0] & 0xff) << 8;
-        int
-                b = data[1] & 0xff;
+        return readUnsignedShort(data, 0);
+    }
+
+
+    /**
+     * Reads a big-endian unsigned 16-bit value from data[offset] and data[offset + 1].
+     */
+    public static int readUnsignedShort(@NonNull byte[] data, int offset) {
+        int
+                a = (data[offset] & 0xff) << 8;
+        int
+                b = data[offset + 1] & 0xff;
         return a + b;
     }
 
